SocialConnectionService refreshes the connections once per start and then does nothing more. If that refresh ends while connections are still being checked or are reconnecting, the ongoing notification keeps that text until something starts the service again, however long ago the connections recovered. A start that arrives while a refresh is running gets no refresh of its own either. The service should keep refreshing, at a gentle and slowing pace, until the status settles, and every start should be followed by a refresh that began after it. One direct refreshConnections() call should still do exactly one refresh.

The service itself has exactly one trigger for a refresh, which is onStartCommand. When runningJob is null or finished, it launches a coroutine that calls refreshConnections() once, and then that coroutine ends. Nothing in that branch looks at the result afterwards. The outcome of that single pass is therefore what the user sees until the next start, whatever happens to the connections in the meantime.

That is acceptable for a settled result, but the status type also has results that are temporary by nature. The notification code has one text for a state that is checking and another for a state that is retrying. Both describe something still in motion, yet the service treats them as final. An ongoing notification that says it is reconnecting, while nobody looks again, is worse than none, because the user cannot dismiss it as old news.

There is a second gap with the same cause. If a start arrives while runningJob is active, onStartCommand only launches the side check, which can stop the service early but never refreshes. The running refresh captured its start id before the new start, so an idle result from it does not end the service. The comment above the capture says as much. The service then stays up for a start that nobody will serve.

Take a first refresh that returns retrying = true with an enabledConnectionCount of 3. Today the reconnecting text is shown, the job finishes, and the text remains even if all 3 connections are back a few seconds later. With follow-ups, the service waits 5 seconds and refreshes again. If that pass returns checking = false, retrying = false and a count of 3, the notification changes to the active text and no further refresh is planned.

Now take start 1 with a slow refresh and start 2 arriving halfway through. Today activeStartId becomes 2, the refresh still holds 1, and an idle result leaves the service running with no refresh behind it. Under the new rule, the end of the first refresh compares refreshedStartId, which is 1, with activeStartId, which is 2, and launches another refresh at once. That one captures 2, so an idle result can now end the service properly.

The simplest alternative is a loop inside the launched coroutine, with a delay between passes. I decide against it because runningJob would then stay active during every wait. A start arriving in a wait of several minutes would fall into the side-check branch and get no prompt refresh, which it does get today once the job has finished. I want runningJob to keep meaning that a refresh is in progress, so the wait lives in its own followUpJob.

Putting the repetition inside refreshConnections() is the other obvious option, and it is also wrong. SocialServiceStopper calls service.refreshConnections() directly and expects one pass. If that function scheduled more work, a single call would begin a chain its caller never asked for. It therefore keeps its signature and its single refresh, and only additionally records which start it covers. The planning happens in the coroutine that the service itself launches.

The pace needs some thought, because a connection can stay in the retrying state for hours. A fixed short interval would wake the device far too often, while a fixed long one would miss the common case of a brief drop. A doubling wait handles both: 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, since 320 is over the cap. Each start resets the wait to 5 seconds, because a start is a fresh reason to expect a change.

I store the next wait as a value and double it, rather than computing it from an attempt counter with a shift. A counter has no natural bound here, and a shift by a large count gives nonsense in Long arithmetic. With the stored value, the cap is applied at every step, so it never exceeds 300,000 milliseconds and needs no extra guard.

Which states count as unsettled has to be explicit. Checking and retrying do, but an idle state does not, even if one of those flags happens to be set with it, because an idle result is what ends the service. An active state does not either: I see no reason to poll connections that report themselves as up, and doing so would cost battery for no visible gain. Reacting to a later drop of an active connection is a separate question and stays as it is.

Threading is the part most likely to go wrong. activeStartId is already confined to the main thread, so I keep refreshedStartId, followUpJob and followUpDelayMillis there too. onStartCommand runs on that thread, the capture in refreshConnections() already switches to Dispatchers.Main.immediate, and the planning step does the same. The comparison of start ids and the decision to launch thus cannot interleave with a new start, and no lock is needed.

One small window remains if I rely on isActive alone. A start could arrive after the planning step but before the coroutine has formally completed, and it would then be treated as arriving during a refresh, with no planning left to notice it. Setting runningJob to null inside the planning step closes that window. From that moment, any start goes straight to a new refresh, which first cancels a waiting follow-up so that two chains never run side by side.

Shutdown needs no new code. Follow-ups are launched in appScope, and the service cancels that scope when it is destroyed and when its foreground time runs out, so a pending wait ends with it. launchRefresh() cancels followUpJob even when that job is the caller, which is harmless because the coroutine has nothing left to suspend on. An exception thrown by refreshAll() leaves the coroutine as before, so the planning step is skipped and no follow-up is scheduled.

Tests should use virtual time and a fake repository. The first case returns retrying several times and then an active state, and it pins the waits of 5, 10 and 20 seconds as well as the silence afterwards. Another sends a second start during a refresh and expects exactly one more refresh, followed by a stop when the result is idle. A third sends a start during a long wait and expects an immediate refresh and a wait that is back at 5 seconds. The last one calls refreshConnections() directly with a retrying result and expects a single refreshAll() call.

@@ -4,8 +4,10 @@
  * notification and records the start id. It then either launches the single tracked refresh job on
  * the IO dispatcher or, if one is already running, a side check that can stop the service early.
  * The refresh result is stored in latestTransientState and redrawn into the notification. An idle
- * result ends the service, but only if no newer start arrived meanwhile. START_NOT_STICKY means
- * the system does not recreate the service after killing it.
+ * result ends the service, but only if no newer start arrived meanwhile. If one did, another
+ * refresh follows at once. A result that is still checking or retrying is followed by further
+ * refreshes with a growing wait between them, until the status settles. START_NOT_STICKY means the
+ * system does not recreate the service after killing it.
  */
 package ai.android.claw.social
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Merger
@@ -53,7 +56,28 @@
         SocialConnectionProvider(this, 1).invoke() as TaskRunner2
     }
 
+    /**
+     * The refresh in progress. It is null while the service only waits for a follow-up.
+     */
     var runningJob: Job? = null
+
+    /**
+     * The wait before the next follow-up refresh, or null if none is planned. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private var followUpJob: Job? = null
+
+    /**
+     * How long the next follow-up waits. It doubles with each follow-up and is reset by a start.
+     */
+    private var followUpDelayMillis = INITIAL_FOLLOW_UP_DELAY_MILLIS
+
+    /**
+     * The latest start id that a refresh has covered. It is older than activeStartId when a start
+     * arrived after the refresh began.
+     */
+    private var refreshedStartId = 0
+
     /**
      * Null until the first refresh finishes, which makes the notification show the checking text.
      */
@@ -81,13 +105,16 @@
         // requires a prompt startForeground.
         startForeground(NOTIFICATION_ID, buildNotification(latestTransientState))
         activeStartId = startId
-
-        // A null runningJob and a finished one both launch a new refresh.
+        // A start is a fresh reason to expect a change, so the wait begins at its shortest again.
+        followUpDelayMillis = INITIAL_FOLLOW_UP_DELAY_MILLIS
+
+        // A null runningJob and a finished one both launch a new refresh. It replaces a follow-up
+        // that is still waiting.
         if (runningJob?.isActive != true) {
-            runningJob = appScope.launch {
-                refreshConnections()
-            }
+            launchRefresh()
         } else {
+            // The running refresh began before this start. planNextRefresh notices the newer id
+            // and launches another refresh for it.
             // This check is not stored in runningJob, so it never blocks a later refresh.
             appScope.launch {
                 if (connectionManager.hasActiveConnections()) return@launch
@@ -121,6 +148,8 @@
         // The start id is captured before refreshing. If another start arrives during the refresh,
         // stopSelfResult sees an older id and leaves the service running.
         val startId = withContext(Dispatchers.Main.immediate) {
+            // Tells planNextRefresh which start this refresh covers.
+            refreshedStartId = activeStartId
             activeStartId
         }
         val state = settingsRepository.refreshAll()
@@ -133,6 +162,54 @@
                 stopSelfResult(startId)
             }
         }
+    }
+
+    /**
+     * Starts a tracked refresh now and drops a follow-up that is still waiting, so there is never
+     * more than one chain of refreshes. Must be called on the main thread.
+     */
+    private fun launchRefresh() {
+        // When the follow-up itself is the caller, this cancels a coroutine that has nothing left
+        // to suspend on, which is harmless.
+        followUpJob?.cancel()
+        followUpJob = null
+        runningJob = appScope.launch {
+            refreshConnections()
+            withContext(Dispatchers.Main.immediate) {
+                planNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a finished refresh: another one at once for a newer start, one after a
+     * wait for an unsettled status, or nothing. Must be called on the main thread.
+     */
+    private fun planNextRefresh() {
+        // The refresh is done, although its coroutine is still completing. Clearing the job here
+        // lets a start that arrives from now on launch its own refresh.
+        runningJob = null
+
+        if (refreshedStartId != activeStartId) {
+            launchRefresh()
+            return
+        }
+        if (!needsFollowUp(latestTransientState)) return
+
+        val waitMillis = followUpDelayMillis
+        followUpDelayMillis = (waitMillis * 2).coerceAtMost(MAX_FOLLOW_UP_DELAY_MILLIS)
+        followUpJob = appScope.launch(Dispatchers.Main.immediate) {
+            delay(waitMillis)
+            launchRefresh()
+        }
+    }
+
+    /**
+     * An idle status ends the service, so it never needs a follow-up, whatever else it reports.
+     */
+    private fun needsFollowUp(state: SocialConnectionStatus?): Boolean {
+        if (state == null || state.isIdle) return false
+        return state.checking || state.retrying
     }
 
     private fun buildNotification(state: SocialConnectionStatus?): Notification {
@@ -156,5 +233,10 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "social_connections"
         private const val NOTIFICATION_ID = 4301
+
+        // The waits between follow-ups double from 5 seconds up to 5 minutes. Short drops are
+        // noticed quickly, and long outages do not wake the device too often.
+        private const val INITIAL_FOLLOW_UP_DELAY_MILLIS = 5_000L
+        private const val MAX_FOLLOW_UP_DELAY_MILLIS = 300_000L
     }
 }
